A rendition whose declared bitrate, or either bitrate bound, is zero or negative gets a size estimate as if that were a real rate. Such values should count as unknown, so a usable min/max range still applies and renditions aren't ranked on a meaningless size.

estimateSize takes rendition.bitrate whenever it is non-null, and only falls back to the min/max midpoint when it is null. A declared bitrate of 0 therefore passes as a real rate. It produces an estimate of zero and also hides a perfectly good range on the same rendition. The bounds have the same hole: a zero in minBitrate or maxBitrate passes the null check and drags the midpoint down. No playable media has a bitrate of zero, so the value can only mean that the tag did not know it.

Take a rendition with bitrate 0, bounds 8192 and 24576, and a duration of 3000 ms. Today the estimate is 0.0; once the zero counts as unknown, the midpoint 16384 is used and the estimate is 6.0, matching the documented example. With bitrate 0 and no bounds, today's 0.0 becomes null. That matters for ordering: against a target of 5, an estimate of 0.0 looks closer than an honest 12.0, so the rendition we know nothing about can probably take the size point.

I want one rule for all three fields, so a small helper turns a nullable number into a positive Double or null, and the existing elvis chain and null check do the rest. Checking only the final midpoint would be smaller, but bounds of 0 and 3000 would still give 1500.0, a figure built on a placeholder. With the rule applied to each bound, that pair gives no estimate, just as an absent bound does. Negative values fall out the same way, since they make no more sense as rates.

Positive bitrates keep their estimates. The midpoint is now summed as doubles, which gives the same result for ordinary values and cannot wrap if the fields are integers. The comment on the fallback has to say that unusable values are skipped. Tests should pin down a zero bitrate with a valid range, a zero bitrate alone, a range with one zero bound, and a positive bitrate winning over its range. I expect the comparison to treat a null estimate as missing data, which those tests should confirm through the resulting order.

@@ -115,18 +115,24 @@
 }
 
 /**
+ * No media has a bitrate of zero or less, so such a value is a placeholder and counts as missing.
+ */
+private fun usableBitrate(bitrate: Number?): Double? =
+    bitrate?.toDouble()?.takeIf { it > 0.0 }
+
+/**
  * Returns null without a duration or usable bitrate. For example, bitrate 16384 over 3000 ms gives
  * 16384 / 8192 * 3 = 6.0.
  */
 private fun estimateSize(rendition: Rendition, durationMs: Long?): Double? {
     val duration = durationMs ?: return null
 
-    // An explicit bitrate wins; otherwise the midpoint of min and max is used (1000 and 3000 give
-    // 2000.0), and null when either bound is absent.
-    val effectiveBitrate = rendition.bitrate?.toDouble()
+    // A usable explicit bitrate wins; otherwise the midpoint of min and max is used (1000 and 3000
+    // give 2000.0), and null when either bound is absent or not usable.
+    val effectiveBitrate = usableBitrate(rendition.bitrate)
         ?: run {
-            val min = rendition.minBitrate
-            val max = rendition.maxBitrate
+            val min = usableBitrate(rendition.minBitrate)
+            val max = usableBitrate(rendition.maxBitrate)
             if (min != null && max != null) {
                 (min + max) / 2.0
             } else {
